Tapping a mail, phone or SMS link on a page in the browser screen ends in a load error, because the WebView tries to load the link itself. Such links should open in the matching system app, with a short message if none exists, so that readers can use contact details.

Today shouldOverrideUrlLoading only returns the result of super.shouldOverrideUrlLoading, which is false for every URL, so the WebView loads every tapped link itself. It has no loader for mailto, tel or sms, so such a tap fails as an unsupported scheme and reaches onReceivedError. That handler probably treats the failure like an unreachable page and switches to the local copy, which would make the tap look even stranger. The screen shows the user agreement and the privacy policy, and pages of that kind probably carry contact links.

I want to catch these links before the load starts. Filtering error codes in onReceivedError would at best keep the current page, and the tap would still do nothing useful. I also prefer a fixed set of three schemes to forwarding everything that is not http. With an open rule, any page could start arbitrary apps through custom schemes, and that goes beyond what contact links need. Links outside the set still get the result of the super call.

For "mailto:help@example.com", the present code returns false and the WebView fails to load the link. With the new code, openContactLink starts an ACTION_VIEW intent and the method returns true, so the WebView leaves the current page alone. For "https://example.com/terms", openContactLink returns false, so the link loads in the WebView as it does now.

A tablet may have no dialer and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch it, show a toast and still return true, because returning false would bring the load error back. Checking with resolveActivity first is less reliable, since package visibility rules on newer Android versions can hide an app that would handle the intent. A test should pin down that each of the three schemes starts ACTION_VIEW and returns true, that a missing handler also returns true without a crash, and that an https link returns false.

@@ -9,6 +9,7 @@
 package com.pelvedex.xgjc.business.about_cocos.pager
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -67,6 +68,8 @@
         }
         webView?.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+                // The WebView cannot load contact links and would report a load error for them.
+                if (openContactLink(url)) return true
                 return super.shouldOverrideUrlLoading(webView, url)
             }
 
@@ -99,6 +102,22 @@
                 contentLength
             )
         }
+    }
+
+    /**
+     * Hands mail, phone and SMS links to the system. Returns false for any other link, which is
+     * then left to the WebView.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url)
+        if (uri.scheme !in setOf("mailto", "tel", "sms")) return false
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled, because the WebView could not load it either.
+            ToastHelper.show("没有可打开此链接的应用")
+        }
+        return true
     }
 
     private fun handleDownload(
